Tidy up the setup of the major-change confirmation screen. It has three blocks of near-identical lines. Ten text views are each looked up with the same cast. Eight string extras are each read with the same serializable cast. Five comparison rows are filled in two separate runs of setText calls, so a row's current value and new value sit far apart. This makes it easy to mis-pair a row or slip on a line when a row is added. The screen should look and behave exactly as it does today.

The onCreate of this activity does three jobs in a row, and each is written out by hand once per item. First it resolves ten TextViews, each as `(TextView) findViewById(R.id.…)`. Then it reads eight string extras, each as `(String) extras.getSerializable("…")`. Finally it fills the comparison. It sets five "from" texts from `session.getStudentDetails()`, then, after a blank line, sets five "To" texts from the extras and the chosen plan.

The first two blocks differ only in the id or the key. The third is the awkward one. Each visible row on screen is one pair, such as studyTypeText with studyTypeToText, or collegeText with collegeToText. In the code that pair is split across two runs five lines apart. Nothing but line order ties studyTypeText's line to studyTypeToText's line. The college row also mixes names: it shows `getFacultyName()` and `facultyDesc` in views called college. Keeping both halves of a row in one statement makes that pairing explicit and easy to check.

I want three small private helpers. The first looks up a TextView by id. The second reads a String extra by key. The third takes a from view, a to view, the current value and the chosen value, and sets both texts. Each repeated line then becomes one short call that names only what differs.

The extra reader keeps the `getSerializable` call and the String cast inside it. I do not switch to `getString`. Today a value stored under one of these keys that is not a String makes the cast fail in onCreate. Keeping the same call keeps that behaviour, and it keeps the read matching how the sender stores these values. The keys themselves stay character for character, typos included. The comment above them warns that a key differing from the sender's spelling yields null, and ChangeMajorsActivity builds the intent that must match them. The entity extras (`ENABLE_ENITIY`, `SEMESTER_ENITIY`, `MAJOR_ENITIY`) keep their own casts because they are different types. A generic reader would only hide an unchecked cast.

For the row helper, I type the two value parameters as CharSequence rather than String, because that is what `TextView.setText` accepts. The session getters and `major.getDegreeDesc()` are probably plain Strings. If any of them returns some other CharSequence, the call still resolves to the same setText overload it uses today. A null value still reaches setText unchanged and shows as an empty view, as it does now.

The degree row stays special. Its current value comes from `getDegreeCodeDesc()` and its chosen value from `major.getDegreeDesc()`, not from an extra. The comment saying the target degree comes from the plan stays beside that call. The comment about the "from" column coming from the session needs rewording, because the statements below it now set both columns. I rephrase it to say each row pairs the session's current value with the chosen value from the intent.

Take an example. Say the intent carries "STUDY_TYPE_NEW_DESC" = "Evening" and the session's study description is "Regular". Today studyTypeText shows "Regular" and studyTypeToText shows "Evening". Afterwards `stringExtra(extras, "STUDY_TYPE_NEW_DESC")` still returns "Evening", and the single showChange call sets the same two views to the same two strings. Now say "MAJOR_TYPE_NEW_DESC" is missing. Today `getSerializable` returns null and majorToText is set to null. Afterwards the helper returns that same null and passes it through to setText.

One thing changes in how the work runs: setText calls now alternate by row instead of doing all "from" views first. The ten views are independent, so the order has no visible effect. `session.getStudentDetails()` is still called once per row. If `major` is null, onCreate still fails on `major.getDegreeDesc()`, only after the other rows have been set, exactly as now. The unused locals facultyValue and majorValue, the save button's click handler with its long positional argument list, and the callback all stay untouched. This is about setup only, and the request must keep sending the same values in the same positions.

No caller-facing name changes. The class, its intent keys and its layout ids stay as they are. The flow in RequestsTest still taps next to reach this activity and can keep working with the same view ids. A useful test to pin this down would start the activity with known extras and session details, then check all ten texts. For each of the five rows it should assert the left view shows the session value and the right view shows the extra, or the plan's degree description for the degree row. That would catch any mis-pairing the helper is meant to rule out.

@@ -73,17 +73,17 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		container.addView(inflater.inflate(R.layout.save_major_layout, null));
 		
-		studyTypeText 		= (TextView) findViewById(R.id.textViewStudyType);
-		campusText 			= (TextView) findViewById(R.id.textViewCampus);
-		majorText 			= (TextView) findViewById(R.id.textViewMajor);
-		collegeText 		= (TextView) findViewById(R.id.textViewCollege);
-		degreeText 			= (TextView) findViewById(R.id.textViewDegree);
+		studyTypeText 		= findText(R.id.textViewStudyType);
+		campusText 			= findText(R.id.textViewCampus);
+		majorText 			= findText(R.id.textViewMajor);
+		collegeText 		= findText(R.id.textViewCollege);
+		degreeText 			= findText(R.id.textViewDegree);
 		
-		studyTypeToText 	= (TextView) findViewById(R.id.textViewStudyTypeTo);
-		campusToText 		= (TextView) findViewById(R.id.textViewCampusTo);
-		majorToText 		= (TextView) findViewById(R.id.textViewMajorTo);
-		collegeToText 		= (TextView) findViewById(R.id.textViewCollegeTo);
-		degreeToText 		= (TextView) findViewById(R.id.textViewDegreeTo);
+		studyTypeToText 	= findText(R.id.textViewStudyTypeTo);
+		campusToText 		= findText(R.id.textViewCampusTo);
+		majorToText 		= findText(R.id.textViewMajorTo);
+		collegeToText 		= findText(R.id.textViewCollegeTo);
+		degreeToText 		= findText(R.id.textViewDegreeTo);
 		
 		saveButton		= (Button) findViewById(R.id.buttonSave);
 		requestStatusLayout	= (LinearLayout) findViewById(R.id.llRequestStatus);
@@ -97,28 +97,25 @@
         enableEntity = (ResponseState) extras.getSerializable("ENABLE_ENITIY");
         semester	=	(SelectItem) extras.getSerializable("SEMESTER_ENITIY");
         major		=	(MajorPlan) extras.getSerializable("MAJOR_ENITIY");
-        studyTypeDesc 	= (String) extras.getSerializable("STUDY_TYPE_NEW_DESC");
-        studyTypeValue 	= (String) extras.getSerializable("STUDY_TYPE_NEW_VALUE");
-        campusDesc 		= (String) extras.getSerializable("CAMPUS_TYPE_NEW_DESC");
-        campusValue 	= (String) extras.getSerializable("CAMPUS_TYPE_NEW_VALUE");
-        facultyDesc 	= (String) extras.getSerializable("FACUIL_TYTYPE_NEW_DESC");
-        String facultyValue 	= (String) extras.getSerializable("FACUILTY_TYPE_NEW_VALUE");
-        majorDesc 		= (String) extras.getSerializable("MAJOR_TYPE_NEW_DESC");
-        String majorValue 		= (String) extras.getSerializable("MAJOR_TYPE_NEW_VALUE");
+        studyTypeDesc 	= stringExtra(extras, "STUDY_TYPE_NEW_DESC");
+        studyTypeValue 	= stringExtra(extras, "STUDY_TYPE_NEW_VALUE");
+        campusDesc 		= stringExtra(extras, "CAMPUS_TYPE_NEW_DESC");
+        campusValue 	= stringExtra(extras, "CAMPUS_TYPE_NEW_VALUE");
+        facultyDesc 	= stringExtra(extras, "FACUIL_TYTYPE_NEW_DESC");
+        String facultyValue 	= stringExtra(extras, "FACUILTY_TYPE_NEW_VALUE");
+        majorDesc 		= stringExtra(extras, "MAJOR_TYPE_NEW_DESC");
+        String majorValue 		= stringExtra(extras, "MAJOR_TYPE_NEW_VALUE");
         
-        // The "from" column comes from the session's stored student details, not from the intent.
-        studyTypeText.setText(session.getStudentDetails().getStudyDesc());
-        campusText.setText(session.getStudentDetails().getCampusName());
-        majorText.setText(session.getStudentDetails().getMajorName());
-        collegeText.setText(session.getStudentDetails().getFacultyName());
-        degreeText.setText(session.getStudentDetails().getDegreeCodeDesc());
+        // Each row pairs the current value from the session's stored student details (the "from"
+        // column) with the chosen value from the intent (the "To" column).
+        showChange(studyTypeText, studyTypeToText, session.getStudentDetails().getStudyDesc(), studyTypeDesc);
+        showChange(campusText, campusToText, session.getStudentDetails().getCampusName(), campusDesc);
+        showChange(majorText, majorToText, session.getStudentDetails().getMajorName(), majorDesc);
+        showChange(collegeText, collegeToText, session.getStudentDetails().getFacultyName(), facultyDesc);
+        // The target degree is taken from the chosen plan rather than from a separate extra.
+        showChange(degreeText, degreeToText, session.getStudentDetails().getDegreeCodeDesc(),
+        		major.getDegreeDesc());
         
-        studyTypeToText.setText(studyTypeDesc);
-        campusToText.setText(campusDesc);
-        majorToText.setText(majorDesc);
-        collegeToText.setText(facultyDesc);
-        // The target degree is taken from the chosen plan rather than from a separate extra.
-        degreeToText.setText(major.getDegreeDesc());
         
         showEntity(enableEntity);
         
@@ -154,6 +151,22 @@
 		
 	}
 	
+	/** Looks up a TextView of the inflated save_major_layout. */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+	
+	/** Reads a String extra the way the sender stores it, as a serializable value. */
+	private String stringExtra(Bundle extras, String key) {
+		return (String) extras.getSerializable(key);
+	}
+	
+	/** Fills one comparison row: the current value on the left, the chosen value on the right. */
+	private void showChange(TextView fromText, TextView toText, CharSequence current, CharSequence chosen) {
+		fromText.setText(current);
+		toText.setText(chosen);
+	}
+	
 	private class SaveMajorCallback implements ResponseCallback<String> {
 
 		@Override
